The local player only remembers where the viewer stopped when they leave with a double press of Back. Pressing Home, switching to another app, or anything else that takes the screen away stores nothing, so the next start from the download list resumes at an older point with the old audio track and subtitle. When a recording is watched to the end nothing is stored either, so it reopens at a stale position instead of the beginning. The resume point should be kept however the screen is left, and a finished recording should start over next time.

Today the resume point is written in exactly one place: the KEYCODE_BACK branch of onKeyDown. A first Back, or one more than 2000 ms after the last consumed one, is absorbed. A second Back within that window reaches the block that builds a CacheInfo. That block copies id, progress, name, channel image, channel id, server, file dir and vod id from playRecord. It takes the position from playerView.getCurrentPosition() and the audio track from playerView.getSelectPlayAudioTrackIndex(), and uses the screen's own subtitleIndex. It then calls CookieDao.saveCacheInfo, but only when playRecord is not null and playerView.isCompleted() is false. Then it falls through to super.onKeyDown, which closes the activity.

Nothing else in the lifecycle stores anything. onPause clears the keep-screen-on flag and pauses the player. onStop only logs. onDestroy unregisters, stops, hides controls and releases. So a Home press, an incoming app, or the system taking the screen away for any other reason leaves the database with whatever was in it before. On a TV box Home is a normal way to leave, and the activity cannot even see that key. The next launch from the download screen reads an old record. Judging by how loadPlayRecord consumes it, that record probably came from the same CacheInfo storage. The viewer lands at the old position with the old audio and subtitle choice.

The second gap is completion. The isCompleted() guard means a recording played to the end writes nothing, so the record keeps its last saved position. That is usually a point somewhere in the middle from an earlier session. Reopening a finished recording then jumps back into that middle, which is neither a resume nor a fresh start.

Take a record that arrives with a stored position of 120000, which is probably milliseconds. The viewer watches on to about 300000 and presses Home. Under the present lines nothing is saved, so the next launch calls setCurrentPosition with 120000 again. If the viewer instead watches to the end and double-presses Back, the guard skips the save and the next launch also starts at 120000. Under the new lines the Home case stores 300000 with the current audio track and subtitleIndex. The finished case stores 0, so the next launch starts from the top, again with the chosen audio track and subtitle.

The place every exit path shares is onPause. Back followed by finish, Home, a new activity on top and the screen going away all pass through it before the activity is stopped or destroyed. The player is still alive there, since release only happens in onDestroy. So getCurrentPosition, getSelectPlayAudioTrackIndex and isCompleted still answer. I call the save right after playerView.pause(), so the stored position is the one the paused player holds.

Once onPause saves, keeping the save in the Back branch as well would write the same row twice on every Back exit: once in onKeyDown and once a moment later in onPause. Instead of adding a flag to suppress the second write, the Back branch simply stops saving. The second Back still reaches super.onKeyDown, the activity finishes, and onPause stores the resume point. For unfinished playback, what reaches the database on a Back exit is the same data as before, only written a little later in the same teardown. The toast-and-absorb behaviour of the first Back is untouched.

I considered onStop as the save point. onPause is the better fit, because the player is already paused there and the position will not drift between the pause and the read. onPause is also guaranteed to run before onStop on every path. Saving through onSaveInstanceState would only cover recreation, not the ordinary case of the viewer coming back through the download list, which reads the database.

The CacheInfo construction moves into a private saveResumePoint method so onPause stays short. Nothing in it changes except the completion handling. The null check on playRecord stays as an early return, because loadPlayRecord leaves playRecord null when the intent carries no record, and onPause will still run in that case. When isCompleted() is true, setCurPlayTime gets 0. Otherwise it gets playerView.getCurrentPosition() as before. Audio index and subtitleIndex are stored in both cases, so a finished recording still reopens with the language choice the viewer made. The remark that download progress is copied from the record, not taken from the player, moves with the block, because it stays true.

A literal 0 works whether setCurPlayTime takes an int or a long, so no cast or new type is needed. The method uses only calls the file already makes: the CacheInfo setters, the playerView getters, isCompleted and CookieDao.saveCacheInfo. The CacheInfo and CookieDao imports stay in use, so the import list does not change.

One edge is an onPause that arrives before the player has started or reached its resume point, for example when the viewer backs out of a file that never opened. What getCurrentPosition returns then depends on LocalIjkVideoView. It probably reports 0 until playback begins, which would overwrite a stored position with 0. The present Back path has the same exposure, since it also reads getCurrentPosition unconditionally. This is worth checking in the player view, but guarding it would mean deciding how CacheInfo and LocalPlayRecord positions relate, and that is a separate question from this change.

Another edge is repeated pause and resume. Each onPause now writes a row, for instance when the viewer goes Home, comes back through recents and leaves again. That is intended, since each write is the newest state, and CookieDao.saveCacheInfo is already called on the main thread today. A subtitleIndex of -1, meaning nothing was chosen, is stored as it always was on the Back path. On the next load it falls outside the accepted range in showSubtitleList, so the server default is used.

Several comments describe the old behaviour and need mending. The file header says the choice is written back when Back leaves unfinished playback. The comment on lastBackPressTime says a second Back falls through to saving and super. The worked example in the Back branch says the second press saves progress and reaches super, and the comment above the save block says the resume point is saved unless playback has finished. Each is rewritten so that none says Back saves, and the header says saving happens on pause, with finished playback stored at 0. No name another class depends on changes. The activity still launches from an Intent built against LocalPlayActivity.class, and the existing test's play() helper gets the same activity as before.

A test should drive the activity to the paused state without any key events and check that saveCacheInfo received the player's current position, audio index and subtitleIndex. It should cover a finished playback and check that the stored position is 0 while audio and subtitle indexes are still the current ones. A double Back within 2000 ms should produce one stored row, and a first Back alone should store nothing until the activity actually pauses. With no record in the intent, pausing should store nothing.

@@ -5,7 +5,8 @@
  * onSuccess or onError. subtitleList is filled in showSubtitleList and shared with the popup
  * adapter, which is created on the first SubtitleClickEvent. subtitleIndex holds the current
  * choice: it comes from the saved record, a server default or a click, and is written back with
- * position and audio track when Back leaves unfinished playback.
+ * position and audio track whenever the screen is paused, whether by Back, Home or another app;
+ * a finished recording is written back at position 0 so it starts over next time.
  */
 package com.brivetor.stv.popvod.ui;
 
@@ -139,6 +140,9 @@
         getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         AppLog.i(TAG, "onPause");
         playerView.pause();
+        // Every way out of the screen passes through here, so this is where the resume point is
+        // stored; a Back that closes the screen also arrives here after finishing.
+        saveResumePoint();
     }
 
     @Override
@@ -166,7 +170,7 @@
 
     /**
      * Time of the last Back press that was consumed; a second Back within 2000 ms falls through to
-     * saving and super.
+     * super, and the resume point is then saved in onPause.
      */
     private long lastBackPressTime = 0;
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -230,7 +234,7 @@
 
                 // The first Back, or one more than 2000 ms after the last, is consumed: it hides
                 // visible controls or shows a press-again toast. E.g. presses at 0 ms and 1500 ms:
-                // the first is absorbed, the second saves progress and reaches super.
+                // the first is absorbed, the second reaches super and closes the screen.
                 if (currentTime - lastBackPressTime > 2000) {
                     if (playerView.isControlVisible()){
                         playerView.hideControlView();
@@ -242,27 +246,8 @@
                     return true;
                 }
 
-                // On exit the resume point is saved unless playback has finished; position and
-                // audio track come from the player, the subtitle from this screen's choice, the
-                // rest from the record.
-                if (playRecord != null && !playerView.isCompleted()) {
-
-                    // Download progress is copied from the record, not taken from the player.
-                    CacheInfo cacheInfo = new CacheInfo();
-                    cacheInfo.setId(playRecord.getId());
-                    cacheInfo.setProgress(playRecord.getProgress());
-                    cacheInfo.setName(playRecord.getName());
-                    cacheInfo.setChannelImg(playRecord.getChannelImg());
-                    cacheInfo.setChannelId(playRecord.getChannelId());
-                    cacheInfo.setCurPlayTime(playerView.getCurrentPosition());
-                    cacheInfo.setServer(playRecord.getServer());
-                    cacheInfo.setFileDir(playRecord.getFileDir());
-                    cacheInfo.setVodId(playRecord.getVodId());
-                    cacheInfo.setAudioIndex(playerView.getSelectPlayAudioTrackIndex());
-                    cacheInfo.setSubtitleIndex(subtitleIndex);
-                    CookieDao.saveCacheInfo(LocalPlayActivity.this, cacheInfo);
-                }
-
+                // The resume point is not saved here: closing the screen passes through onPause,
+                // which stores it the same way as for any other exit.
                 break;
         }
 
@@ -281,6 +266,40 @@
 
     private void hidePlayerControls() {
         playerView.hideControlView();
+    }
+
+    /**
+     * Stores the resume point of the current record. Position and audio track come from the
+     * player, the subtitle from this screen's choice, the rest from the record. Unfinished
+     * playback keeps the player's position; finished playback is stored at 0 so the next start
+     * begins at the beginning. Nothing is stored when no record was passed in.
+     */
+    private void saveResumePoint() {
+        if (playRecord == null) {
+            return;
+        }
+
+        boolean completed = playerView.isCompleted();
+        AppLog.i(TAG, "saveResumePoint completed:" + completed);
+
+        // Download progress is copied from the record, not taken from the player.
+        CacheInfo cacheInfo = new CacheInfo();
+        cacheInfo.setId(playRecord.getId());
+        cacheInfo.setProgress(playRecord.getProgress());
+        cacheInfo.setName(playRecord.getName());
+        cacheInfo.setChannelImg(playRecord.getChannelImg());
+        cacheInfo.setChannelId(playRecord.getChannelId());
+        if (completed) {
+            cacheInfo.setCurPlayTime(0);
+        } else {
+            cacheInfo.setCurPlayTime(playerView.getCurrentPosition());
+        }
+        cacheInfo.setServer(playRecord.getServer());
+        cacheInfo.setFileDir(playRecord.getFileDir());
+        cacheInfo.setVodId(playRecord.getVodId());
+        cacheInfo.setAudioIndex(playerView.getSelectPlayAudioTrackIndex());
+        cacheInfo.setSubtitleIndex(subtitleIndex);
+        CookieDao.saveCacheInfo(LocalPlayActivity.this, cacheInfo);
     }
 
     /**
